The launch screen's flow is hard to follow. The delayed task holds a whole anonymous agreement dialog, with its listener and text overrides, nested inside a Runnable. The routing after the agreement spreads four outcomes over nested branches, two of which start MainActivity for different reasons. The result handler fetches the shared preferences again on almost every line. The code should read as it behaves: one short decision after the delay, and a routing step with three visible outcomes. Behaviour must stay exactly the same, because the screen decides every user's first route into the app.

The delayed Runnable posted in checkAgreementThenNavigate does two jobs at once. It checks whether agreement is stored. If agreement is missing, it also builds an AgreementDialog inline: an anonymous listener for agree and refuse, an anonymous subclass that overrides getTips, getPrivacy and getTerms, then a setTexts call with five localized strings, and finally show(). All of this sits two anonymous levels deep, and every call to getLocalizedString is written as SplashActivity.this.getLocalizedString. The one-line decision the Runnable really makes is buried under about forty lines of dialog setup.

I plan to move the dialog construction into its own private method, showAgreementDialog. The Runnable then reads as a plain choice: if UserPrefs reports isAgreed, call navigateNext, otherwise show the dialog. I flip the condition so the positive case comes first and the negation disappears. Each outcome still maps to the same action as before. Agreement stored leads to navigateNext, and no agreement leads to the dialog.

Inside the new method, the code no longer runs inside the Runnable, so the constructor can take this instead of SplashActivity.this, and the setTexts arguments can call getLocalizedString directly. Both refer to the same activity instance as before. I keep SplashActivity.this inside the three overrides of the anonymous AgreementDialog subclass. There, an unqualified call would first be looked up on the dialog type, and I would rather not depend on what that type declares. The listener keeps its body exactly: onAgree calls setAgreed and then navigateNext, and onRefuse calls finish(). Inside the anonymous listener, finish() still resolves to the activity, as it already does today.

Both the getTips override and the third setTexts argument return text_agreement_tips, which looks like duplication. I leave both in place. The dialog probably reads the tips through one path or the other, and I cannot tell which, so dropping either could blank a label. This change is about structure, not about what the dialog shows.

Next is navigateNext. Today it has four branches. A first launch goes to GuideActivity.startGuide. No stored user goes to MainActivity.start. A stored user whose data is null, or whose phone is empty, goes to LoginActivity.start followed by finish(). Anyone else goes to MainActivity.start. The no-user case and the complete-user case do the same thing, yet they sit in separate branches at different nesting levels. A reader has to work out that only one route differs from MainActivity.

I pull the login test into a small predicate, isMissingPhone, that takes the UserPrefs instance. It returns false when getUserInfo() is null. Otherwise it returns true when getData() is null or the phone is empty. navigateNext then has three flat branches: guide on first launch, login plus finish when isMissingPhone holds, MainActivity otherwise. The getUserInfo and getData calls happen in the same order and the same number of times as in the current nested condition, so no new null case appears. I keep the null check as its own early return, matching today's separate branch, rather than merging it into a single long boolean.

I considered storing the user info in a local variable, but I do not know its type from these lines, and guessing an import would be worse than the repeated accessor calls. I also rewrite the routing comment. The old wording listed "no stored user to MainActivity" as its own route. The new wording says that everyone who is neither on a first launch nor missing a phone goes to MainActivity, and that only the login route finishes the activity here. Both statements remain true.

Two examples show the routing is unchanged. First, firstLaunch is false, a user is stored, and getData().getPhone() returns an empty string. Today the outer else runs and the inner condition is true, so LoginActivity starts and the splash finishes. Under the new lines, isMissingPhone returns true through TextUtils.isEmpty, and the same two calls run. Second, firstLaunch is false and getUserInfo() returns null. Today the else-if sends the user to MainActivity.start. Under the new lines, isMissingPhone returns false at its first check, and the final else starts MainActivity. With firstLaunch true, both versions go to the guide without looking at the user at all.

The third area is showResult. It calls UserPrefs.getInstance(this) on every line that touches preferences: the app info URL, the system config, the phone code test, the phone test, the save inside the loop, and the country info save. getInstance probably returns a shared singleton, so these calls are repeated noise rather than distinct objects. I take one local prefs at the top of showResult and use it throughout.

That also lets the two-line phone-code condition fit on one line: the stored code equals "81" and the stored phone is empty. The local is fetched even when the response is neither SystemConfig nor CountryInfo. That is harmless, since the method still ignores such responses and getInstance only looks up preferences.

I deliberately keep the country loop's shape. It still has no break, and it still calls savePhoneCode for each entry whose getAbb equals the SIM code, so the last match wins, as the existing comment says. I could collect the last match and save it once, but I cannot name the element type of getData() here, and the end state would be identical anyway. The sort, the "81" fallback when getSimCountryIso is empty, and saving the country info after the phone code all stay as they are. The comment about the app info URL being saved next to the whole config also stays true.

Some nearby ideas are out of scope. The SDK check in openAppSettings and the permission callback are untouched, and the loads in initListeners still start before the permission request. No imports change: UserPrefs, AgreementDialog, Dialog and TextUtils are already imported, and the new methods are private. Nothing another class relies on changes. The class and its public constant keep their names, and the view binding fields are left alone, so the generated binder still compiles. Launching the activity from a test still behaves as before.

A test should pin down the three routes of navigateNext with stored state: first launch to the guide; a stored user with an empty phone to the login screen with the splash finishing; and both no user and a complete user to the main screen with the splash left alive. A test of the delayed step should check that a stored agreement navigates without a dialog, and that agree stores the flag while refuse finishes. For showResult, storing code "81" with no phone and a country list with two entries sharing the SIM abbreviation should end with the second entry's code saved, as it does today.

@@ -162,70 +162,82 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without stored agreement a dialog is shown. Agreeing stores the flag before
-                // navigating, so later launches skip the dialog; refusing finishes the activity
-                // without navigating.
-                if (!UserPrefs.getInstance(SplashActivity.this).isAgreed()) {
-                    AgreementDialog dialog = new AgreementDialog(
-                            SplashActivity.this,
-                            new AgreementDialog.AgreementDialogListener() {
-                                @Override
-                                public void onAgree(Dialog dialog, boolean fromLink) {
-                                    UserPrefs.getInstance(SplashActivity.this).setAgreed();
-                                    navigateNext();
-                                }
-
-                                @Override
-                                public void onRefuse(Dialog dialog, boolean b) {
-                                    finish();
-                                }
-                            }) {
-                        // These overrides supply the localized tips, privacy and terms texts the
-                        // dialog asks for.
-                        @Override
-                        protected String getTips() {
-                            return SplashActivity.this.getLocalizedString(R.string.text_agreement_tips);
-                        }
-                        @Override
-                        protected String getPrivacy() {
-                            return SplashActivity.this.getLocalizedString(R.string.text_privacy);
-                        }
-                        @Override
-                        protected String getTerms() {
-                            return SplashActivity.this.getLocalizedString(R.string.text_terms);
-                        }
-                    };
-
-                    dialog.setTexts(SplashActivity.this.getLocalizedString(R.string.text_agreement_title),
-                            SplashActivity.this.getLocalizedString(R.string.text_agreement_info),
-                            SplashActivity.this.getLocalizedString(R.string.text_agreement_tips),
-                            SplashActivity.this.getLocalizedString(R.string.text_agreement_agree),
-                            SplashActivity.this.getLocalizedString(R.string.text_agreement_refuse));
-                    dialog.show();
+                // With stored agreement it navigates at once; otherwise the agreement dialog
+                // decides whether to navigate.
+                if (UserPrefs.getInstance(SplashActivity.this).isAgreed()) {
+                    navigateNext();
                 } else {
-                    navigateNext();
+                    showAgreementDialog();
                 }
             }
         }, TIME_DELAY);
     }
 
+    /**
+     * Shows the agreement dialog. Agreeing stores the flag before navigating, so later launches
+     * skip the dialog; refusing finishes the activity without navigating.
+     */
+    private void showAgreementDialog() {
+        AgreementDialog dialog = new AgreementDialog(this,
+                new AgreementDialog.AgreementDialogListener() {
+                    @Override
+                    public void onAgree(Dialog dialog, boolean fromLink) {
+                        UserPrefs.getInstance(SplashActivity.this).setAgreed();
+                        navigateNext();
+                    }
+
+                    @Override
+                    public void onRefuse(Dialog dialog, boolean b) {
+                        finish();
+                    }
+                }) {
+            // These overrides supply the localized tips, privacy and terms texts the dialog asks
+            // for.
+            @Override
+            protected String getTips() {
+                return SplashActivity.this.getLocalizedString(R.string.text_agreement_tips);
+            }
+            @Override
+            protected String getPrivacy() {
+                return SplashActivity.this.getLocalizedString(R.string.text_privacy);
+            }
+            @Override
+            protected String getTerms() {
+                return SplashActivity.this.getLocalizedString(R.string.text_terms);
+            }
+        };
+
+        dialog.setTexts(getLocalizedString(R.string.text_agreement_title),
+                getLocalizedString(R.string.text_agreement_info),
+                getLocalizedString(R.string.text_agreement_tips),
+                getLocalizedString(R.string.text_agreement_agree),
+                getLocalizedString(R.string.text_agreement_refuse));
+        dialog.show();
+    }
+
     private void navigateNext() {
-        // Routes: a first launch goes to the guide, no stored user to MainActivity, and a stored
-        // user without data or phone to LoginActivity. Otherwise it goes to MainActivity. Only the
-        // login route finishes this activity here.
+        // Routes: a first launch goes to the guide, and a stored user without data or phone goes
+        // to LoginActivity, the only route that finishes this activity here. Everyone else, with
+        // or without a stored user, goes to MainActivity.
         if (firstLaunch) {
             GuideActivity.startGuide(this);
-        }else if (UserPrefs.getInstance(this).getUserInfo() == null) {
+        } else if (isMissingPhone(UserPrefs.getInstance(this))) {
+            LoginActivity.start(this);
+            finish();
+        } else {
             MainActivity.start(this);
-        } else {
-            if (UserPrefs.getInstance(this).getUserInfo().getData() == null
-                    || TextUtils.isEmpty(UserPrefs.getInstance(this).getUserInfo().getData().getPhone())) {
-                LoginActivity.start(this);
-                finish();
-            } else {
-                MainActivity.start(this);
-            }
-        }
+        }
+    }
+
+    /**
+     * True only when a user is stored but has no data or no phone.
+     */
+    private boolean isMissingPhone(UserPrefs prefs) {
+        if (prefs.getUserInfo() == null) {
+            return false;
+        }
+        return prefs.getUserInfo().getData() == null
+                || TextUtils.isEmpty(prefs.getUserInfo().getData().getPhone());
     }
 
 
@@ -245,12 +257,13 @@
     public void showResult(BaseResponse response) {
         // Only SystemConfig and CountryInfo are handled; any other response is ignored. The app
         // info URL is saved on its own next to the whole config.
+        UserPrefs prefs = UserPrefs.getInstance(this);
         if (response instanceof SystemConfig) {
             SystemConfig systemConfig = (SystemConfig) response;
 
-            UserPrefs.getInstance(this).saveAppInfoUrl(systemConfig.getData().getConfig().getApp_info_url());
-
-            UserPrefs.getInstance(this).saveSystemConfig(systemConfig);
+            prefs.saveAppInfoUrl(systemConfig.getData().getConfig().getApp_info_url());
+
+            prefs.saveSystemConfig(systemConfig);
         } else if (response instanceof CountryInfo) {
             CountryInfo countries = (CountryInfo) response;
 
@@ -260,8 +273,7 @@
 
             // Only when the stored phone code is "81" and no phone is stored does the SIM country
             // choose a new code; "81" is used when the SIM reports no country.
-            if (TextUtils.equals("81", UserPrefs.getInstance(this).getPhoneCode())
-                    && TextUtils.isEmpty(UserPrefs.getInstance(this).getPhone())) {
+            if (TextUtils.equals("81", prefs.getPhoneCode()) && TextUtils.isEmpty(prefs.getPhone())) {
                 String simCode = getSimCountryIso();
                 if (TextUtils.isEmpty(simCode)) {
                     simCode = "81";
@@ -271,12 +283,12 @@
                 // match's code is the one saved.
                 for (int i = 0; i < countries.getData().size(); i++) {
                     if (simCode.equals(countries.getData().get(i).getAbb())) {
-                        UserPrefs.getInstance(this).savePhoneCode(countries.getData().get(i).getCode());
+                        prefs.savePhoneCode(countries.getData().get(i).getCode());
                     }
                 }
             }
 
-            UserPrefs.getInstance(this).saveCountryInfo(countries);
+            prefs.saveCountryInfo(countries);
         }
     }
 
